When a certificate result is rebuilt from a parcel that ends too early, the missing fields silently come back as null. That looks exactly like a result whose fields really were null, so a damaged or wrongly positioned parcel turns into a half-empty certificate and nobody learns why. Restoring from a parcel that is already used up before all eleven fields are read should fail with the platform's BadParcelableException, and the message should say which field was missing and where reading stopped. Complete parcels, including those with null fields, must restore as they do now, and the parcel layout must not change.

createFromParcel passes eleven bare readString calls straight into the constructor, and none of them asks whether the parcel still has anything to give. On Android, readString at the end of the data does not throw; it returns null. Every field of this bean is nullable, so the constructor accepts that null and the result looks perfectly normal.

The root of the trouble is that null carries two meanings here. writeToParcel deliberately writes null for an absent field, and that is a legitimate state which has to survive the trip. A null caused by running out of data is a fault. By the time the bean exists the two cannot be told apart, so the check belongs at the moment of reading, before readString is called.

The parcel itself offers the distinction. writeString with null still writes a marker, so a field written as null occupies space, and a field that was never written occupies none. If dataAvail() is zero or less before a read, that field is missing; otherwise readString can go ahead and its null can be trusted. I put this in a small private extension on Parcel in the companion, so that all eleven reads share one check and one message.

Take a parcel that holds "30" for certificateAge and a null for certificateContent, and then ends. Today it yields a bean with certificateAge "30" and ten nulls, only one of which was ever written. With the check, the first two reads succeed, the null included, and the third throws BadParcelableException saying that the parcel ended before certificateDate, with the position and size, which are equal in this case. The other example is a parcel that was written in full but never rewound: today it gives eleven nulls, and afterwards it fails before certificateAge. Showing the position and size helps there, because a position equal to a non-zero size on the very first field points at a missing setDataPosition(0).

I considered writing a field count or version number ahead of the strings, which would also catch mismatches in the middle. That changes the layout for the sake of a diagnosis, and the layout should stay as it is. Checking once after all the reads is no better, since a truncated parcel and a complete one both finish with nothing left. Rejecting a bean whose fields are all null would be wrong too, because the defaults make that a valid object. BadParcelableException is the natural type, as it is what the platform itself uses for parcels it cannot restore.

Since each read now has to know its field for the message, I also name the constructor arguments. Kotlin evaluates named arguments in the order they are written, so the strings are still consumed from certificateAge to scoreTime, matching writeToParcel. The names do not make the order free, though: moving a line would still shift the values, and the comment above the method has to say so. The comment on writeToParcel should also mention that a written null takes up space, because the check now depends on it.

The check has a limit. When the bean sits inside a larger parcel with other data behind it, a short bean runs on into that data and dataAvail() stays positive, so this catches only a parcel that is truly exhausted. One activity keeps this bean in a lazily filled nullable property, probably taken from an intent extra. If so, a broken extra would now raise an exception there instead of giving a blank certificate, which is the intended difference.

Tests should pin down three things. A fully populated bean and one with every field null should both come back equal after a round trip with the position reset. A parcel cut off after two strings should throw, with certificateDate in the message. A parcel left at its end should throw with certificateAge in the message. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -5,6 +5,7 @@
  */
 package com.lanvonor.szxd.z_new_szxd.bean.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,20 +24,43 @@
 ) : Parcelable {
     companion object {
         /**
+         * Reads the next string, or fails naming [field] when the parcel holds nothing more.
+         * readString alone returns null there, the same as for a field that was written as null.
+         *
+         * @throws BadParcelableException if the parcel is used up before [field]
+         */
+        private fun Parcel.readField(field: String): String? {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PublicLevelCertificateResultBean parcel ended before $field" +
+                        " (position ${dataPosition()}, size ${dataSize()})"
+                )
+            }
+            return readString()
+        }
+
+        /**
          * JvmField makes CREATOR a static field, which is where the Android Parcelable mechanism
          * looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PublicLevelCertificateResultBean> =
             object : Parcelable.Creator<PublicLevelCertificateResultBean> {
-                // The reads fill constructor arguments by position, so the third string read
+                // The reads run in the order written here, names or not, so the third string read
                 // becomes certificateDate; reordering either side shifts every later value.
                 override fun createFromParcel(parcel: Parcel): PublicLevelCertificateResultBean {
                     return PublicLevelCertificateResultBean(
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString()
+                        certificateAge = parcel.readField("certificateAge"),
+                        certificateContent = parcel.readField("certificateContent"),
+                        certificateDate = parcel.readField("certificateDate"),
+                        certificateStandard = parcel.readField("certificateStandard"),
+                        certificateUrl = parcel.readField("certificateUrl"),
+                        itemName = parcel.readField("itemName"),
+                        raceName = parcel.readField("raceName"),
+                        userName = parcel.readField("userName"),
+                        scoreChip = parcel.readField("scoreChip"),
+                        scoreShot = parcel.readField("scoreShot"),
+                        scoreTime = parcel.readField("scoreTime")
                     )
                 }
 
@@ -52,6 +76,8 @@
 
     /**
      * writeString accepts null, so absent fields round-trip as null, and flags is not used.
+     * A null still takes up space in the parcel, which is how readField tells it from a field
+     * that was never written, so every field has to be written even when it is null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(certificateAge)
